On the merchant profile screen, the device's location overwrites the province, city and district shown, while the ids that get saved stay as the profile had them. The merchant can read one region and save another, or see a region when none is stored.

The region shown must always be the one a save would send. A region already stored in the profile, or picked by hand, must not be replaced by the location. When the profile has none, fill it from the location as a real selection, as far as the server's region lists recognise the names, and tell the merchant with a short message.

The screen keeps the region in two forms: the texts in three labels and the ids in mSJInfoBean. The dialog handler moves both together, so a hand-made pick is consistent. setView_MKAddrInfo writes only the labels, and the comment above it says outright that the province, city and district ids stay as loaded and that a save still sends them. That is the defect: the label stops being evidence of what will be stored.

Take a profile whose PROVINCEID is "19" with 广东省 as its name, opened on a device located in 湖南省, 长沙市, 岳麓区. If the location reports after the profile, the labels read 湖南省, 长沙市, 岳麓区 while the bean still holds "19" and its city and district. The merchant sees the new region, saves, and Guangdong's ids go out. If the profile arrives last, the same device shows the saved names instead. The result depends on timing, and the comment in onCreate admits as much.

The second case is a profile with no region at all. The labels show the located names, which looks like a completed form, but the ids are empty. The merchant has no reason to open the pickers, so the region never gets stored.

The smallest remedy is to drop the location from the labels entirely. That ends the contradiction, but it also throws away the one useful thing the location offers, which is sparing a merchant with an empty region three dialogs. I prefer to keep the help and make it honest: the location may propose a region only when none exists, and only in the form of ids the server knows.

The location gives names and the save needs ids, so something has to translate. The region dialogs already draw on getMDInfoAddress, whose replies are lists of NAME and ID for a given parent id, with "1" as the parent of the provinces. Walking the same cascade works here: find the province under "1", the city under the province's id, the district under the city's id. Each step depends on the one before, so I run the three calls in sequence inside a single background runnable.

The file's usual route back to the main thread is postMessage and handlerMessage. For this lookup that would mean three more message codes and state carried between the steps, and handlerMessage hides the progress indicator on every reply, which could dismiss one that belongs to another request. A single runOnUiThread at the end carries the finished result and leaves progress alone. Since that departs from what the class comment says about network calls, the comment has to mention it.

Location and profile arrive in either order, so both have to be able to start the lookup. fillLocatedRegion checks that mSJInfoBean and bdAddLocation are both present and that PROVINCEID is empty; setView_MKAddrInfo calls it once it has stored a location, and responseData1 calls it after setViewInfo has put the profile's own names in the labels. Whichever comes second does the work. A location report without a province is ignored, so it cannot displace a usable one that came earlier.

The location client may well report more than once, so a flag, regionLookupStarted, limits the lookup to one per screen. The cost is that a failed network call is not retried until the screen is opened again. I accept that, because the alternative repeats the province request at every report when the province name simply does not match, and picking by hand still works.

The merchant can also pick a province while the lookup is under way. showLocatedRegion therefore checks PROVINCEID again on the main thread, where the dialog handler sets it too, and gives way if it is no longer empty. It also does nothing if the activity is finishing, so no message appears over the next screen.

Names are the weak point of the translation. The location probably returns full forms such as 湖南省, while the server list may hold 湖南. An exact match anywhere in the list wins; failing that, I accept two names when one is the other plus a known administrative suffix. So 湖南 matches 湖南省, and 广西 matches 广西壮族自治区. 朝阳区 and 朝阳县 do not match, because neither begins with the other. A plain prefix test would be shorter but would also accept names that merely start alike, and a wrong id is worse than a blank field.

A partial result is still useful. If the province matches and the city does not, which can happen for municipalities if the list has an intermediate entry such as 市辖区, only the province is set. That is the state the form is in after picking a province by hand: city empty and enabled, district empty and disabled until a city is chosen. If even the province is unmatched, the labels keep what the profile gave them, and nothing is claimed that would not be saved.

To guarantee that equivalence I move the body of the dialog handler into selectRegion, which takes the level, the name and the id. The dialog passes currentAddressFlag with address[which] and addressID[which], so its clearing and enabling rules stay as they are. The located fill calls the same method for province, city and district in that order, which matters because each level clears those below it. The label then shows the server's name rather than the location's, just as after a pick.

With the new lines, the first example keeps 广东省 on screen and "19" in the bean in either arrival order. For an empty profile on the same device, with a list holding 湖南 under id "18", the province label becomes 湖南 and PROVINCEID becomes "18", then 长沙市 and 岳麓区 follow with their own ids if the lists contain them. A toast says that the region was filled from the location and takes effect on saving, because the form has changed without the merchant touching it and nothing is stored until then.

Tests should pin down both arrival orders for a stored and an empty region, a pick made during the lookup, a province-only match, and the suffix comparison with 湖南 against 湖南省 and 朝阳区 against 朝阳县. One assumption still has to be checked: that a profile without a region yields a null or empty PROVINCEID rather than something like "0". If the server uses such a marker, the fill simply never starts and the labels still agree with the ids, so the failure is a harmless one.

@@ -6,8 +6,9 @@
  * the shared state: it is filled from the profile reply, changed by the region dialogs and the
  * save step, and it must be loaded before any region pick or save does anything. Region picks
  * cascade, so a city list is requested with the chosen province's id and a district list with the
- * chosen city's id. A location lookup started in onCreate also fills in the region labels when it
- * reports.
+ * chosen city's id. A location lookup started in onCreate fills in the region, labels and ids
+ * together, when the loaded profile has none; its region queries are the one network job that
+ * hands its result back with runOnUiThread instead of postMessage.
  */
 package andr.members;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,14 @@
 	// ID array that runs in parallel with the names shown in the region dialog (addressID[i]
 	// belongs to title[i]); each region reply replaces it.
 	String[] addressID = null;
+
+	// Endings that one source may add to a region name and the other may leave out.
+	private static final String[] REGION_SUFFIXES = { "省", "市", "区", "县",
+			"地区", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区" };
+
+	// Set once the located region has been looked up, so repeated location reports do not query
+	// the server again.
+	private boolean regionLookupStarted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +99,8 @@
 		btnCity.setOnClickListener(this);
 		btnDistrict = (TextView) findViewById(R.id.edt_District);
 		btnDistrict.setOnClickListener(this);
-		// Location and profile load both run asynchronously, so the region labels show whichever
-		// result arrives last.
+		// Location and profile load both run asynchronously and may finish in either order;
+		// whichever comes second starts fillLocatedRegion.
 		initMap();
 		requestData1();
 	}
@@ -110,25 +120,117 @@
 
 	BDLocation bdAddLocation;
 
-	// Only the label texts change, and only for parts the location supplies; the province, city
-	// and district ids in mSJInfoBean stay as loaded, so a save still sends those ids.
+	// Keeps the latest location that names a province. The labels are not written here, because
+	// they must show the region whose ids mSJInfoBean holds.
 	public void setView_MKAddrInfo(BDLocation location) {
-
-		if (location != null) {
-
-			bdAddLocation = location;
-			String Province = location.getProvince();
-			if (Province != null) {
-				((TextView) findViewById(R.id.edt_Province)).setText(Province);
-			}
-			String City = location.getCity();
-			if (City != null) {
-				((TextView) findViewById(R.id.edt_City)).setText(City);
-			}
-			String District = location.getDistrict();
-			if (District != null) {
-				((TextView) findViewById(R.id.edt_District)).setText(District);
-			}
+		if (location == null || location.getProvince() == null)
+			return;
+		bdAddLocation = location;
+		fillLocatedRegion();
+	}
+
+	// Looks up the located region on the server, once both the profile and a location are there
+	// and only if the profile has no region of its own.
+	private void fillLocatedRegion() {
+		if (mSJInfoBean == null || bdAddLocation == null || regionLookupStarted
+				|| !TextUtils.isEmpty(mSJInfoBean.PROVINCEID))
+			return;
+		regionLookupStarted = true;
+		final BDLocation location = bdAddLocation;
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				// "1" is the parent id of all provinces.
+				final String[] province = findRegion("1", location.getProvince());
+				if (province == null)
+					return;
+				final String[] city = findRegion(province[1], location.getCity());
+				final String[] district = city == null ? null
+						: findRegion(city[1], location.getDistrict());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLocatedRegion(province, city, district);
+					}
+				});
+			}
+		});
+	}
+
+	// Returns the name and id of the region under parentId that matches name, or null. Calls the
+	// server, so it must run in the background.
+	private String[] findRegion(String parentId, String name) {
+		if (name == null)
+			return null;
+		HttpBean bean = mHttpServer.getMDInfoAddress(parentId);
+		if (!bean.success)
+			return null;
+		String[] match = null;
+		try {
+			JSONArray ja = new JSONObject(bean.content).getJSONArray("list");
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				String[] region = { jo.getString("NAME"), jo.getString("ID") };
+				// An exact match wins over one that differs by a suffix.
+				if (region[0].equals(name))
+					return region;
+				if (match == null && differsBySuffix(region[0], name))
+					match = region;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return match;
+	}
+
+	private boolean differsBySuffix(String a, String b) {
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		if (!longer.startsWith(shorter))
+			return false;
+		String rest = longer.substring(shorter.length());
+		for (String suffix : REGION_SUFFIXES) {
+			if (suffix.equals(rest))
+				return true;
+		}
+		return false;
+	}
+
+	// city and district are null where the server's lists had no match.
+	private void showLocatedRegion(String[] province, String[] city,
+			String[] district) {
+		// A province picked by hand during the lookup is kept.
+		if (isFinishing() || !TextUtils.isEmpty(mSJInfoBean.PROVINCEID))
+			return;
+		selectRegion(FLAG_PRIVINCE, province[0], province[1]);
+		if (city != null)
+			selectRegion(FLAG_CITY, city[0], city[1]);
+		if (district != null)
+			selectRegion(FLAG_DISTRICT, district[0], district[1]);
+		showToast("已按定位填写所在地区，保存后生效");
+	}
+
+	// Sets label and id of one region level together. Choosing a province clears the city and
+	// district and disables district, so a district cannot be picked before a city.
+	private void selectRegion(int level, String name, String id) {
+		if (level == FLAG_PRIVINCE) {
+			btnPrivince.setText(name);
+			mSJInfoBean.PROVINCEID = id;
+			btnCity.setEnabled(true);
+			btnCity.setText("");
+			mSJInfoBean.CITYID = "";
+			btnDistrict.setText("");
+			mSJInfoBean.DISTRICTID = "";
+			btnDistrict.setEnabled(false);
+		} else if (level == FLAG_CITY) {
+			btnCity.setText(name);
+			mSJInfoBean.CITYID = id;
+			btnDistrict.setText("");
+			btnDistrict.setEnabled(true);
+			mSJInfoBean.DISTRICTID = "";
+		} else if (level == FLAG_DISTRICT) {
+			btnDistrict.setText(name);
+			mSJInfoBean.DISTRICTID = id;
 		}
 	}
 
@@ -211,6 +313,8 @@
 				mSJInfoBean.init(jo.getString("info"));
 
 				setViewInfo(mSJInfoBean);
+				// The location may have been reported before the profile arrived.
+				fillLocatedRegion();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -419,27 +523,7 @@
 		// 设置一个下拉的列表选择项
 		b.setItems(address, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Choosing a province clears the city and district names and ids and disables
-				// district, so a district cannot be picked before a city under the new province.
-				if (currentAddressFlag == FLAG_PRIVINCE) {
-					btnPrivince.setText(address[which]);
-					mSJInfoBean.PROVINCEID = addressID[which];
-					btnCity.setEnabled(true);
-					btnCity.setText("");
-					mSJInfoBean.CITYID = "";
-					btnDistrict.setText("");
-					mSJInfoBean.DISTRICTID = "";
-					btnDistrict.setEnabled(false);
-				} else if (currentAddressFlag == FLAG_CITY) {
-					btnCity.setText(address[which]);
-					mSJInfoBean.CITYID = addressID[which];
-					btnDistrict.setText("");
-					btnDistrict.setEnabled(true);
-					mSJInfoBean.DISTRICTID = "";
-				} else if (currentAddressFlag == FLAG_DISTRICT) {
-					btnDistrict.setText(address[which]);
-					mSJInfoBean.DISTRICTID = addressID[which];
-				}
+				selectRegion(currentAddressFlag, address[which], addressID[which]);
 			}
 		});
 		b.setPositiveButton("取消", null);
